When a supported plugin shows up as installed but disabled, the server scan only reports that it is disabled, not why. The most common cause is a dependency declared in plugin.yml that is not on the server, or is there but disabled itself, and today an admin has to dig through the startup log to find it. The per-plugin scan result should also tell which required dependencies, and separately which optional ones, are absent or disabled, so the hub, diagnostic report and assistant tools can point at the real cause. Everything the scan reports today stays unchanged.

InstalledPlugin is a snapshot of one KnownPlugin as the server holds it. Its constructor reads the version and the enabled flag from the Bukkit Plugin, counts load errors through LoadErrorCollector, and, when the plugin has an SPlugin side, works out the edition, the Free limit and the count of loaded objects. The class comment describes it as "version, state, loaded objects, load errors and edition". Of those, `enabled` is the one that most often signals trouble, and it is also the one with the least context: a plain boolean and nothing else.

From what I know of the callers, the hub home screen checks `ip.isEnabled()` for each scanned plugin and the diagnostic report appends " (disabled)" to a plugin's line. Neither can say more, because the snapshot holds nothing more. The usual reason Bukkit refuses to enable a plugin is a missing hard dependency, and the plugin's own description already lists those. So the information is one call away from the Plugin object the constructor already has in hand.

What I want is two more pieces of state read at scan time: the hard dependencies (`getDescription().getDepend()`) that the server lacks or has disabled, and the soft dependencies (`getSoftDepend()`) in the same condition. I keep them separate on purpose. A missing hard dependency is a likely reason for the plugin being disabled; a missing soft dependency only means an optional integration is off, and a caller that merged the two would raise false alarms for every server without some optional plugin installed.

For each declared name I look it up with `Bukkit.getPluginManager().getPlugin(name)`, which is exactly how `scan()` and `isInstalled` already look plugins up. A null result means absent; a non-null result whose `isEnabled()` is false means present but disabled. Both count as missing, since from the dependent plugin's point of view a disabled dependency is as useless as an absent one, and lumping them keeps the API small. If a caller later needs to tell the two apart it can still do its own lookup by name.

I put the lookup in one private static helper that takes the list of names and returns the subset that is absent or disabled, in the order the plugin declares them. That order matters for a stable display and for tests. The helper returns `Collections.emptyList()` when the input is null or empty, and otherwise an unmodifiable copy, so the getters can hand out the list directly without callers mutating the snapshot. That needs the `java.util.Collections` import. Bukkit normally returns an empty list rather than null for these fields, but guarding null costs one condition and keeps the constructor from failing on an odd description.

I considered storing the raw declared lists and computing the missing set in the getters, but that would break the snapshot nature of the class: every other field is read once in the constructor "when scan() runs", as the class comment says, and a getter that queried the plugin manager later could disagree with `enabled` taken at the same scan. Reading everything once keeps all fields consistent with each other.

I also considered checking dependencies only when the plugin is disabled. That saves a few map lookups but hides a real case: a plugin can be enabled while a dependency was disabled afterwards, for instance by a plugin manager at runtime. The lookups are cheap name lookups over a handful of names, so computing both lists for every scanned plugin is fine.

The public surface grows by three methods next to `isEnabled`: one getter for the missing hard dependencies, one for the missing soft dependencies, and a convenience boolean that is true when the hard list is non-empty. The boolean is what a hub lore line or the diagnostic report will most likely branch on; the lists are what they will print. Nothing existing changes name, type or value, so the calls in the tools, the report and the hub keep compiling and getting what they get today. Wiring the new state into those screens is a separate step.

As an example, take a plugin whose description has depend [SCore, PlaceholderAPI] and softdepend [WorldGuard], on a server with SCore enabled, PlaceholderAPI absent and WorldGuard installed but disabled. Today the snapshot says `enabled == false` and nothing more. With the new lines, the missing hard dependencies are [PlaceholderAPI], the missing soft dependencies are [WorldGuard], and `hasMissingDependencies()` is true. For a healthy plugin declaring depend [SCore] with SCore enabled and no soft dependencies, both lists are empty and the boolean is false, which matches today's silence.

Edge cases: a plugin that declares itself or a duplicate name just produces a lookup per entry; a duplicate missing name would appear twice, faithfully mirroring the description. Case differences in declared names are handled however the plugin manager handles them, the same as the existing lookups. SCore itself, which has no SPlugin side, still gets its dependency lists, since they come from the Bukkit description and not from SPlugins, so the try/catch around `SPlugins.of` is unaffected.

A test should pin down the two example scenarios above: an absent name and a disabled one both land in the right list, in declaration order; an all-present plugin yields two empty lists and `false`; a null or empty declared list yields an empty, unmodifiable list; and attempting to add to a returned list throws. It should also check that soft-only gaps leave `hasMissingDependencies()` false. The class comment gets "missing dependencies" added to its list of what is read, so it stays accurate.

@@ -5,20 +5,23 @@
 import com.solviren.score.splugin.SPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 
 /**
- * What the server has of one {@link KnownPlugin}: version, state, loaded objects, load errors
- * and edition, read when {@link #scan()} runs.
+ * What the server has of one {@link KnownPlugin}: version, state, missing dependencies, loaded
+ * objects, load errors and edition, read when {@link #scan()} runs.
  */
 public final class InstalledPlugin {
 
     private final KnownPlugin known;
     private final String version;
     private final boolean enabled;
+    private final List<String> missingDepends;
+    private final List<String> missingSoftDepends;
     private final int objects;
     private final int errors;
     private final Boolean premium;
@@ -28,6 +31,8 @@
         this.known = known;
         this.version = plugin.getDescription().getVersion();
         this.enabled = plugin.isEnabled();
+        this.missingDepends = absentOrDisabled(plugin.getDescription().getDepend());
+        this.missingSoftDepends = absentOrDisabled(plugin.getDescription().getSoftDepend());
         this.errors = LoadErrorCollector.linesOf(known.getPluginName()).size();
         SPlugin sp;
         try {
@@ -55,6 +60,24 @@
 
     public static boolean isInstalled(KnownPlugin k) {
         return Bukkit.getPluginManager().getPlugin(k.getPluginName()) != null;
+    }
+
+    /**
+     * The names in {@code names} that the server has no plugin for, or only a disabled one,
+     * in the order they are declared. Never null and not modifiable.
+     */
+    private static List<String> absentOrDisabled(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            Plugin dep = Bukkit.getPluginManager().getPlugin(name);
+            if (dep == null || !dep.isEnabled()) {
+                out.add(name);
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /** The objects loaded by the plugin's loaders; -1 when it has no loader. */
@@ -86,6 +109,27 @@
         return enabled;
     }
 
+    /**
+     * Hard dependencies (depend in plugin.yml) the server lacks or has disabled, in declared
+     * order; empty when none.
+     */
+    public List<String> getMissingDependencies() {
+        return missingDepends;
+    }
+
+    /**
+     * Soft dependencies (softdepend in plugin.yml) the server lacks or has disabled, in declared
+     * order; empty when none. These are optional and do not keep the plugin from enabling.
+     */
+    public List<String> getMissingSoftDependencies() {
+        return missingSoftDepends;
+    }
+
+    /** True when at least one hard dependency is absent or disabled. */
+    public boolean hasMissingDependencies() {
+        return !missingDepends.isEmpty();
+    }
+
     /** Loaded objects; below 0 when unknown. */
     public int getObjects() {
         return objects;
